Asking whether a device has high-risk permission can fail with a null pointer error when the remote source completes without an exception but gives no answer. The caller then gets neither a result nor the declared network exception. A missing answer should count as "permission not granted", so every way of making the request, blocking or asynchronous, yields a plain true or false. Real answers and network errors must stay as they are.

The request is typed as Boolean, and rawRemote hands back whatever the HighRiskRemoteDataSource returns for the captured serial. Nothing there settles what an absent value means. The blocking path just above it calls rawRemote(null).booleanValue() before passing the value to wrap, so a null from the data source turns into a NullPointerException. That is not a VideoGoNetSDKException, so a caller who handles the declared failure is still caught out. The asynchronous variants probably unbox the value too, and there the failure would strike on a worker thread, with the listener never called.

I want one meaning for a missing answer, and the question itself suggests it: does this device have the permission? Without a positive answer, the cautious reading is no. Letting null travel through to callers would only move the same unboxing failure into their code, and it would force each of them to invent a meaning. Raising a VideoGoNetSDKException instead would need an error code that nobody has defined for this case, and it would report a network failure where the call in fact completed.

The natural place is rawRemote, because the value enters the request there and localRemote reads it from there. I put the rule in a small static helper, isGranted, which returns Boolean.TRUE.equals(answer), and apply it to the data source result. The remote() override returns super.remote() directly. The base class probably reaches rawRemote, but that still has to be checked, so I apply the same helper to its result. If the base class does go through rawRemote, the second application changes nothing, since true stays true and false stays false. Fixing each unboxing site separately would repeat the decision several times and leave rawRemote itself still able to return null.

Take a serial for which the data source returns null. Today rawRemote(null) gives null and localRemote() throws a NullPointerException at booleanValue(). With the helper, rawRemote(null) gives false and localRemote() passes false to wrap. For a serial where the data source returns true, rawRemote(null) gives true both before and after, and localRemote() passes true to wrap in both cases. A VideoGoNetSDKException thrown by the data source leaves rawRemote before the helper is entered, so it still reaches the caller unchanged.

Direct callers of rawRemote or remote() will notice one difference: where they could receive null, they now receive false. I think that is right for a yes-or-no question, and I state it in the comment on HighRiskPermission so it is a documented choice. A test should pin down null, true and false answers from the data source through the blocking calls, and a null answer through the asynchronous ones, checking that the listener hears false exactly once. It should also confirm that a thrown VideoGoNetSDKException is not swallowed or turned into false.

@@ -62,8 +62,17 @@
 
 
     /**
+     * Settles what the remote answer means: only an explicit true grants the permission. A missing
+     * answer counts as not granted, so that no caller has to unbox a null.
+     */
+    private static boolean isGranted(Boolean answer) {
+        return Boolean.TRUE.equals(answer);
+    }
+
+    /**
      * The serial is captured by the anonymous request, so each call yields a request bound to one
-     * device.
+     * device. If the remote source completes without giving an answer, the request yields false;
+     * failures are still reported as VideoGoNetSDKException.
      */
     public static DataRequest<Boolean, VideoGoNetSDKException> HighRiskPermission(final String deviceSerial) {
         return new BaseDataRequest<Boolean, VideoGoNetSDKException>() {
@@ -184,15 +193,19 @@
             }
 
             // Builds a new HighRiskRemoteDataSource on every call, passing the singleton
-            // repository; the data argument is not used.
+            // repository; the data argument is not used. Never returns null: a missing answer
+            // becomes false here, before any of the other methods unbox it.
             @Override
             public final Boolean rawRemote(Boolean data) throws VideoGoNetSDKException {
-                return new HighRiskRemoteDataSource(HighRiskRepository.getInstance()).HighRiskPermission(deviceSerial);
-            }
-
+                final Boolean answer =
+                        new HighRiskRemoteDataSource(HighRiskRepository.getInstance()).HighRiskPermission(deviceSerial);
+                return isGranted(answer);
+            }
+
+            // The base class supplies the value, so the same rule is applied to its result.
             @Override
             public final Boolean remote() throws VideoGoNetSDKException {
-                return super.remote();
+                return isGranted(super.remote());
             }
 
             // Same body as localRemote: the remote-then-local order has no local step here.
